When changing the phone number, users can enter the number their account already has. They get a verification code for it and can submit a change that changes nothing. The dialog should say that the number is already in use on this account and send nothing.

The dialog rejects only blank input. The code button trims the content of phone_change_new, shows a toast if it is empty, and otherwise calls getVerifyCode with it. The submit button requires the number and the code to be non-empty and then calls phoneChange. Neither handler compares the entered number with the stored one, so a user who types the current number by mistake starts the whole procedure for nothing. If the server accepts the pair, the success branch saves the user, closes the dialog and refreshes the label with the same number as before. Whether the server refuses such a request is something I would still have to check, but even a refusal would probably come only after an SMS has been sent.

I want the comparison in both click handlers, directly after their empty checks. A check on the code button alone is not enough, because the field can be edited after a code has been requested: someone can ask for a code for a different number, type the old number back in and submit. A check on submit alone would still let the useless SMS go out. Both handlers need the same condition and the same message, so I put these into a local function and a local value in front of the code button's handler. The function calls getUser(me) on each click instead of holding a number read when the dialog opens, so it always compares with what is stored at that moment.

Suppose the stored phone is 13800000000. Today, entering " 13800000000 " and pressing the code button trims the input to 13800000000, passes the empty check and reaches getVerifyCode. With the comparison, the same press shows 新手机号与当前手机号相同 and ends the click before any request. Entering 13900000000 differs from the stored value and goes on to getVerifyCode as it does today.

Empty input keeps its existing messages because those checks still run first; on submit, the current number with an empty code therefore still gets 请输入新手机号和验证码. If the stored user has no phone, a non-empty entry can never equal it, so such a user can proceed. The match is exact, so the same number written with spaces inside or with a country prefix still counts as different, and I leave that to the server. A test should pin down that neither getVerifyCode nor phoneChange is called for the stored number, including when the field is changed back to it after a code was requested, and that a different number still reaches both calls.

@@ -41,11 +41,16 @@
     private fun changePhone() = dialogCustom(R.layout.dialog_phone_change) {
         val phone = findDialogView<EditText>(R.id.phone_change_new)
         setClick(R.id.phone_change_cancel) { dismiss() }
+        // The number the account already has is no new number. The stored user is read on every
+        // call, so the comparison is always with the number stored at that moment.
+        fun isCurrentPhone(p: String) = p == getUser(me).phone
+        val samePhoneText = "新手机号与当前手机号相同"
         setClick(R.id.btn_sms_code) {
             val p = phone.text.toString().trim()
-            // An empty number shows a toast and sends nothing; returning showToast's result ends
-            // the click.
+            // An empty number or the current one shows a toast and sends nothing; returning
+            // showToast's result ends the click.
             if (p.isEmpty()) return@setClick showToast("请输入新手机号")
+            if (isCurrentPhone(p)) return@setClick showToast(samePhoneText)
             netClient.getVerifyCode(p).dialogProgress(me).sub {
                 if (isSuccess(me)) {
                     val update = SmsCountdownUpdate(this@dialogCustom)
@@ -60,8 +65,10 @@
             val p = phone.text.toString().trim()
             val code = findDialogView<EditText>(R.id.phone_change_code).text.toString().trim()
             // Both fields must be filled before phoneChange is called; it takes the code first and
-            // the number second.
+            // the number second. The number is compared again here, as the field can be edited
+            // after the code was requested.
             if (p.isEmpty() || code.isEmpty()) return@setClick showToast("请输入新手机号和验证码")
+            if (isCurrentPhone(p)) return@setClick showToast(samePhoneText)
             netClient.phoneChange(code, p).dialogProgress(me).sub {
                 // On success the store is read before the user is saved with the new phone and the
                 // same password, then written back. The dialog closes and the label is refreshed.
